The bitmap decoder always works out its size limit from the display, or falls back to 4096 when it has no context. The decode step already honours a fixed limit, but nothing can ever set one, so callers who need a known, repeatable cap (thumbnails, or work without a context) have no way to ask for it. Allow a fixed limit to be given when the decoder is created, while keeping the current behaviour as the default.

Today the only constructor sets the final field `sampleSize` to -1. The comment beside it explains that -1 means "no fixed size". In `decode`, `calcSize` starts out as `sampleSize`, and the display-based calculation only runs when `sampleSize == -1`. So the code is already built to pass any other value straight to `CommonUtils.decodeBitmap` as the limit. That path can never run, though, because the field is final and always -1. The gap is just that nothing lets a caller supply the value.

The natural fix is a second constructor that takes `Context context, int sampleSize`. It does what the current constructor does, but stores the given size. The existing one-argument constructor then delegates with `this(context, -1)`, so callers who use it today see exactly the same behaviour. I prefer this to making the field mutable or adding a setter. `sampleSize` is a public final field, so readers may rely on it staying fixed for the decoder's lifetime, and a constructor argument keeps that true. `decode` needs no change, because its `sampleSize == -1` test already tells the fixed case from the derived case.

The main edge case is an invalid value. A zero or negative limit other than -1 would slip past the -1 check and be passed to `decodeBitmap` as is. That would probably make every decode fail or produce nonsense. I reject such values at construction with `Checks.checkArgument(sampleSize == -1 || sampleSize > 0)`, using the same single-argument form `decode` already uses, so the mistake surfaces where it is made rather than on the first frame. A fixed size also makes the context optional in practice: when `sampleSize` is positive, the display is never queried, so a null context is fine. The constructor's doc comment says this. The class header comment currently says `decode` derives the limit from the display size, which is no longer always true, so it needs rewording to mention the fixed limit.

For examples, take a 1080x2400 display with both track scales at -1. `new BitmapDecoder(ctx)` still yields `calcSize` = max(1080, 2400) * 2 - 1 = 4799, exactly as now. `new BitmapDecoder(ctx, 2048)` yields 2048 on that same display, and also with a `widthScale` of 3 that would otherwise give 6479, because the scaling code is skipped. `new BitmapDecoder(null, 1024)` yields 1024 rather than the 4096 fallback. `new BitmapDecoder(ctx, 0)` or `new BitmapDecoder(ctx, -5)` fails in the constructor, where neither can be built today.

A test should check that the one-argument constructor leaves `sampleSize` at -1 and still produces the display-derived limit. It should also check that a positive size is stored and passed through unchanged whatever the display and track format are, that a null context works with a fixed size, and that 0 and negative values other than -1 are rejected when the decoder is created.

@@ -1,7 +1,8 @@
 /*
  * Decodes one encoded image held in a heap ByteBuffer into a bitmap, working on the single input
- * and single output buffer set up through BufferDecoder. decode derives a size limit from the
- * display size scaled by the input's track format. It then hands the raw bytes to
+ * and single output buffer set up through BufferDecoder. decode uses the fixed size limit given at
+ * construction or, when none is given, derives one from the display size scaled by the input's
+ * track format. It then hands the raw bytes to
  * CommonUtils.decodeBitmap and stamps the output with the input's time. Failures come back as
  * ImageDecodeException return values instead of being thrown, and a null return means success.
  */
@@ -18,11 +19,24 @@
     public final Context context;
 
     public BitmapDecoder(Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * Creates a decoder that passes {@code sampleSize} to CommonUtils.decodeBitmap as its size
+     * limit instead of deriving one from the display.
+     *
+     * @param context Used to query the display size when {@code sampleSize} is -1. May be null, in
+     *     which case a limit of 4096 is used. Not consulted when {@code sampleSize} is positive.
+     * @param sampleSize A positive fixed size limit, or -1 to derive the limit as described above.
+     */
+    public BitmapDecoder(Context context, int sampleSize) {
         super(new InputBuffer[1], new BitmapOutputBuffer[1]);
+        Checks.checkArgument(sampleSize == -1 || sampleSize > 0);
         this.context = context;
         // -1 means no fixed size, so decode derives the limit from the display, or uses 4096 when
         // there is no context.
-        this.sampleSize = -1;
+        this.sampleSize = sampleSize;
     }
 
     @Override
